The compound job reports progress from whichever of its two steps is running, so the percentage climbs to 100 during the first step and then falls back to 0 when the second starts. The job should report one steadily rising percentage for both steps, with a configurable share for the first step.

Today `getPercentComplete` just delegates to `activeProcessor()`. That returns `first` until `started` is set, which happens right after `first.run()` returns, and `second` from then on. Each processor reports its own 0–100 range, so anyone watching the compound job sees two separate runs of progress. For example, with the first step at 40% the job reports 40. With the first step done and the second at 40%, it reports 40 again. A progress bar driven by this would run backwards halfway through.

The fix belongs in the compound job itself, because only it knows which step is active. I map the first step onto the range from 0 up to a share and the second step onto the rest. The split defaults to 50 so the existing four-argument constructor keeps working unchanged; the wizard host builds the job that way today. A second constructor takes the share for cases where one step clearly dominates, such as an unload followed by a load. I considered estimating the split from counters via `getCounter`, but the counter IDs are opaque to this class and there is no guarantee both steps count the same thing. A fixed share is predictable and cheap.

With the default share of 50, the examples become: first step at 40% gives 40 * 50 / 100 = 20, and second step at 40% gives 50 + 40 * 50 / 100 = 70. When the second step reports 100, the job reports 50 + 50 = 100. A share of 0 or 100 degenerates sensibly, making one step contribute nothing, so I accept the closed range 0..100. Anything outside it is rejected with an `IllegalArgumentException` at construction, rather than producing percentages above 100 or below 0. Integer arithmetic truncates, which is fine for a progress figure.

`getStatus`, `getProgress` and the other delegating methods are left alone. Only the percentage is a cumulative quantity that needs combining. A test should pin the mapping at both phases for the default share and a custom one, check that 100 is reached at the end, and check that a share of 101 or -1 is rejected.

@@ -20,10 +20,20 @@
   File file;
   long startTime;
   private final JobHost owner;
+  private final int firstShare;
 
   CompoundJob(JobHost owner, JobProcessor first, JobProcessor second, File file)
   {
+    this(owner, first, second, file, 50);
+  }
+
+  CompoundJob(JobHost owner, JobProcessor first, JobProcessor second, File file, int firstShare)
+  {
+    if (firstShare < 0 || firstShare > 100) {
+      throw new IllegalArgumentException("firstShare must be between 0 and 100: " + firstShare);
+    }
     this.owner = owner;
+    this.firstShare = firstShare;
     this.listeners = new ArrayList();
     
     this.first = first;
@@ -102,7 +112,11 @@
 
   public int getPercentComplete()
   {
-    return activeProcessor().getPercentComplete();
+    // the first step covers 0..firstShare, the second step the remainder up to 100
+    if (!this.started) {
+      return this.first.getPercentComplete() * this.firstShare / 100;
+    }
+    return this.firstShare + this.second.getPercentComplete() * (100 - this.firstShare) / 100;
   }
 
   public Object getProgress(Object propertyKey)
